Notifications for pushes that carry no inbox id can silently replace one another. They are told apart only by a number that starts again at 1 whenever the app process is restarted, so a new push can overwrite an unrelated one still sitting unread in the status bar, and the user never sees the first. Each distinct push should keep its own notification across process restarts, even when it has no id of any kind. The same push delivered twice should show once. Notifications that carry an inbox id must behave exactly as they do now.

A status-bar notification is identified by its tag and its id together, and posting the same pair again replaces what is there. The present code has two ways to choose that pair. When a usable inbox id exists, the tag is "inbox:" plus that id and the notification id is 0. Otherwise the tag is null and the id is requestCode, which comes from notificationCounter.getAndIncrement().

The trouble is in the second way. notificationCounter is a static AtomicInteger created with the value 1, so it lives exactly as long as the process. The notifications it numbers do not: the system keeps them in the shade after the process has gone. A messaging service is routinely started in a fresh process just to handle one delivery, so a counter that restarts is the ordinary case here and not a rare one.

A concrete run shows it. A push with message id 0:a1 and no inbox id arrives in a new process. The counter gives 1, and the code calls nm.post(null, 1, notification). The process is then killed while that notification is still unread. A second, unrelated push with message id 0:b2 starts a new process, the counter gives 1 again, and the call is again nm.post(null, 1, notification). The first notification is replaced and its content is lost to the user.

The same number is also the PendingIntent request code, and the flags include FLAG_UPDATE_CURRENT. So even if the two notifications were somehow kept apart, a shared request code would let the second push rewrite the extras behind the first one's tap. Whatever I choose has to cover both numbers: the identity of the notification and the identity of its PendingIntent.

The natural identity of a push is its message id, which the method already holds in messageId. I understand this to be the id the transport assigns to each message, so it should be different for different pushes and the same for a repeated delivery. I therefore build a tag from it when there is no inbox id: "message:" plus the id. It then follows the path inbox tags already take, with notification id 0 and the tag's hashCode as request code. In the run above the two posts become tag "message:0:a1" and tag "message:0:b2", and both stay in the shade.

That also settles repeated delivery. Today, if 0:a1 is handed to the service twice in one process, the counter gives two numbers and the user gets two identical entries. With the tag, the second post replaces the first with the same content. The prefix keeps the two kinds apart, so a message id of 42 yields "message:42" and can never take over "inbox:42".

The inbox id has to stay first in the order. Several pushes may concern one inbox message, and the present code lets them replace each other on purpose. If the message id won, each of those would become a separate entry. So the inbox rule is tried first and the message id only fills the gap. An inboxMessageId of " 42 " still gives the tag "inbox:42" with id 0, and its hash is still the request code, under the present lines and the new ones alike.

I move the parsing of the inbox id into its own method, because the choice between the two tags reads badly when wrapped around a nested loop and a flag. The accepted values do not change. A string is trimmed and must be non-empty and all digits, an Integer or Long is turned into its decimal text, and anything else counts as no inbox id. Converting an Integer through longValue gives the same text as intValue did, including for negative numbers. A value such as "4a" is still rejected, and now falls through to the message id instead of to the counter.

There remains the push with neither id, or with a blank message id. A blank one must not become a tag, because every such push would then share "message:" and replace the last, which is the very fault I want to remove. For these the counter stays, but a number is only accepted if no untagged notification of this app is showing under it. If 1 and 2 are still in the shade after a restart, the present code reuses 1, while the new code passes over 1 and 2 and settles on 3.

I considered saving the counter in preferences instead. That would stop the reuse after a restart, but it adds stored state and a write on each push, and a repeated delivery would still appear twice. Starting the counter from the clock is no better, since it only makes a clash less likely. Asking the system what is showing needs no storage and answers the exact question. I also considered using only that check and leaving message ids alone, but then a repeated delivery would again be drawn as two entries.

The check relies on getActiveNotifications from the platform NotificationManager, which returns this app's own notifications. It is an older call than areNotificationsEnabled, which is already used just before posting, so it probably asks nothing new of the supported Android versions. The search always ends, because each step draws a fresh number and only finitely many are showing. Two deliveries running side by side still cannot get the same number, as getAndIncrement hands each value out once. Tagged entries are ignored in the comparison, since a different tag already makes a different notification.

One effect outside the shade is that the counter is now drawn from only when it is needed, where today it advances for every notification that is built. notificationCounter is public, so I keep its name, type and starting value. Any other code that draws from it still gets distinct numbers, though it will probably see smaller ones than before. Its description has to change too, because it currently speaks only of a missing inbox tag.

A limit I accept is that a request code is a 32-bit hash, so two different tags could in principle share one and thus share a PendingIntent. Inbox tags carry the same exposure today, and the notifications themselves would stay apart because their tags differ. Giving each intent its own action or data would close it, but that alters what the activity receives on a tap, and I would have to check how it reads the intent first. It does not belong in this work.

Tests should pin down the pair handed to the notification manager. Two pushes with different message ids, with notificationCounter set back to 1 between them to imitate a restart, must leave two notifications. The same message id twice must leave one. An inbox id together with a message id must give the inbox tag and id 0. With untagged notifications 1 and 2 showing and the counter at 1, a push without any id must be posted under 3. A blank message id must take that same route, and an inbox value of "4a" beside a real message id must give the message tag.

@@ -6,14 +6,20 @@
  * MainActivity with the same fields. Each read or write of PushBridge state here happens under
  * PushBridge.lock, the same lock MainActivity uses when it sets or clears the channel and ready
  * flag. New tokens either go straight to Dart or wait in PushBridge.pendingToken.
+ *
+ * A notification outlives the process that posted it, so its identity comes from the push itself
+ * where possible: the inbox id first, then the message id. Only a push with neither is numbered
+ * from a counter, and numbers that are still showing in the status bar are passed over.
  */
 package com.eltaro.cloudmining;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.eltaro.cloudmining.apk.R;
@@ -39,9 +45,11 @@
 public final class EltaRoMessagingService extends FirebaseMessagingService {
 
     /**
-     * Supplies the request code and notification id for notifications without an inbox tag. It
-     * starts at 1 and is shared by every service instance in the process, and getAndIncrement
-     * gives concurrent deliveries distinct numbers.
+     * Supplies the request code and notification id for notifications that have neither an inbox
+     * id nor a message id to build a tag from. It is shared by every service instance in the
+     * process, and getAndIncrement gives concurrent deliveries distinct numbers. It starts at 1
+     * again in each new process, while older notifications may still be showing, so this class
+     * draws from it through nextFreeNotificationId.
      */
     public static final AtomicInteger notificationCounter = new AtomicInteger(1);
 
@@ -153,39 +161,14 @@
                 launch.putExtra(k, ((Number) v).longValue());
             }
         }
-        // Drawn for every notification, even when the inbox tag below replaces it as the request
-        // code.
-        int requestCode = notificationCounter.getAndIncrement();
-        Object iid = event.get("inboxMessageId");
-        String rawInbox = null;
-        // A string inbox id is only used when it consists of digits only.
-        if (iid instanceof String) {
-            // The id is trimmed first, so " 42 " is accepted as 42, while "4a" or an empty string
-            // leaves rawInbox null; Integer and Long ids are converted directly.
-            String s = StringUtils.trim((String) iid).toString();
-            if (s.length() > 0) {
-                boolean allDigits = true;
-                for (int i = 0; i < s.length(); i++) {
-                    if (!Character.isDigit(s.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    rawInbox = s;
-                }
-            }
-        } else if (iid instanceof Integer) {
-            rawInbox = String.valueOf(((Number) iid).intValue());
-        } else if (iid instanceof Long) {
-            rawInbox = String.valueOf(((Number) iid).longValue());
-        }
-        // With inbox id 42 the tag is "inbox:42" and its hashCode becomes the request code, so
-        // notifications for one inbox message share a PendingIntent (FLAG_UPDATE_CURRENT refreshes
-        // its extras) and replace each other through tag plus id 0. Without an inbox id, the
-        // counter value serves as both request code and notification id.
-        String notificationTag = rawInbox != null ? "inbox:" + rawInbox : null;
-        int finalRequestCode = notificationTag != null ? notificationTag.hashCode() : requestCode;
+        // A tagged notification is posted with id 0 and uses the tag's hashCode as request code,
+        // so pushes with the same tag share a PendingIntent (FLAG_UPDATE_CURRENT refreshes its
+        // extras) and replace each other. Without a tag, one free number serves as both request
+        // code and notification id.
+        String notificationTag = notificationTagFor(event.get("inboxMessageId"), messageId);
+        int notificationId = notificationTag != null ? 0 : nextFreeNotificationId(context);
+        int finalRequestCode =
+                notificationTag != null ? notificationTag.hashCode() : notificationId;
         // FLAG_IMMUTABLE keeps the PendingIntent safe on Android 12+.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -211,13 +194,76 @@
         // When the user has disabled notifications nothing is posted, but the event has already
         // been dispatched above.
         if (nm.notificationManager.areNotificationsEnabled()) {
-            String cleanupTag = notificationTag;
-            if (cleanupTag != null) {
-                nm.post(cleanupTag, 0, notification);
-            } else {
-                nm.post(null, requestCode, notification);
-            }
-        }
+            nm.post(notificationTag, notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the tag that identifies a push in the status bar, or null when the push carries
+     * nothing to identify it by. The inbox id comes first, so that all pushes about one inbox
+     * message replace each other. The message id comes second, so that different pushes stay
+     * apart and a repeated delivery replaces itself. The prefixes keep the two kinds of id from
+     * clashing.
+     */
+    private static String notificationTagFor(Object inboxMessageId, String messageId) {
+        String inboxId = inboxIdOf(inboxMessageId);
+        if (inboxId != null) {
+            return "inbox:" + inboxId;
+        }
+        // A blank id would give every such push the same tag.
+        if (messageId != null && !StringUtils.isBlank(messageId)) {
+            return "message:" + messageId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an inbox id from its event value, or returns null when the value is not usable.
+     * Integer and Long ids are converted directly. A string is trimmed and must then consist of
+     * digits only, so " 42 " is accepted as 42, while "4a" and an empty string are not.
+     */
+    private static String inboxIdOf(Object iid) {
+        if (iid instanceof Integer || iid instanceof Long) {
+            return String.valueOf(((Number) iid).longValue());
+        }
+        if (!(iid instanceof String)) {
+            return null;
+        }
+        String s = StringUtils.trim((String) iid).toString();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Draws numbers from notificationCounter until one is found that no untagged notification of
+     * this app is showing under. With 1 and 2 left over from an earlier process, a fresh counter
+     * therefore yields 3.
+     */
+    private static int nextFreeNotificationId(Context context) {
+        StatusBarNotification[] active =
+                context.getSystemService(NotificationManager.class).getActiveNotifications();
+        int id = notificationCounter.getAndIncrement();
+        while (isUntaggedIdShowing(active, id)) {
+            id = notificationCounter.getAndIncrement();
+        }
+        return id;
+    }
+
+    private static boolean isUntaggedIdShowing(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification shown : active) {
+            // A tagged notification is a different one even when its id is equal.
+            if (shown.getTag() == null && shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
